Each article row can show a photo grid, a video frame with a preview image and play button, or no media at all. The row holder gives no single way to choose among them. Every bind has to set the visibility of several views on its own, and a recycled row can easily end up showing both areas. It can also keep the previous article's video preview. The holder should offer one call that picks which media area a row shows and hides the others. It should reject a value it does not know and report which area was last chosen.

The holder is a bag of public views. The constructor hands the row view to the base holder and then lets ButterKnife fill every annotated field. Whoever binds the row reads and writes those fields directly. For media that means three separate concerns: `photoRv`, the grid of photos; `videoFrame`, a `WeightFrameLayout` that frames the video; and inside that area `videoPreviewImg` and `playBtn`. Nothing in the class ties them together. Whether a row shows photos, a video or nothing depends on the binding code remembering to set each view's visibility every time.

That is fragile because rows are recycled. A holder that last showed a video article and is then bound to a photo article keeps whatever state it had. If the binding code makes the grid visible but forgets the frame, both show. If it hides the frame but leaves the old image in `videoPreviewImg`, the stale frame flashes when the row goes back to video before the new image loads. Neither mistake can be caught in one place, because the rule "exactly one media area, or none" lives nowhere.

I want that rule inside the holder, since the holder is what owns these views. I will add three public int constants, one each for no media, the photo grid and the video. I will also add a `setMediaMode(int)` method that applies one of them. Photos makes `photoRv` visible and sets `videoFrame` and `playBtn` to `View.GONE`. Video does the reverse. None hides all three. Any mode other than video also clears `videoPreviewImg` with `setImageDrawable(null)`, so a recycled row never shows the previous article's frame. `View` is already imported, so the visibility constants need nothing new.

I considered two separate methods, one to show photos and one to show video, plus a third to hide both. The code suggests that shape because the areas are separate fields. But a single method with a mode keeps the "only one at a time" rule in one body, where it is easy to read and test. It also lets the binding code pass through a mode it has worked out from the article, rather than branching once more. An enum would be tidier. Plain int constants match how the holder already exposes everything as simple public members, and they sit naturally next to other int-typed Android state.

An unknown value should fail loudly rather than quietly hide everything. The method checks the mode against the three constants and throws `IllegalArgumentException` with the text "Unknown media mode: " followed by the value. It checks before touching any view, so a bad call leaves the row exactly as it was.

I also store the applied mode in a private field and expose it through `getMediaMode()`. The field starts at -1, so code can tell a holder that has never had a mode applied from one set to none. I deliberately leave the constructor alone. Forcing a mode there would change what a freshly created row looks like before its first bind, and callers that still set visibility by hand would suddenly see their views hidden. Because nothing existing is renamed or removed, the public view fields stay usable. That includes the field types that `HomeNewListUnbinder` and `ArticleShrinkListener` are written against, and code that toggles visibility directly keeps working until it moves over.

Two examples. Take a recycled holder last bound to a video. Today, if the binding code only makes `photoRv` visible, `videoFrame` and `playBtn` stay visible and the old preview stays in `videoPreviewImg`. With `setMediaMode(MEDIA_PHOTOS)`, `photoRv` becomes `VISIBLE`, `videoFrame` and `playBtn` become `GONE`, the preview drawable becomes null, and `getMediaMode()` returns 1. Calling `setMediaMode(3)` throws with the message "Unknown media mode: 3", leaves all visibilities untouched, and `getMediaMode()` still returns 1.

For edge cases, `playBtn` is probably a child of the video frame, so hiding the frame already hides it. I still set the button itself because binding code may have hidden it while a video played. Returning to video mode should show it again rather than inherit that state. Video mode does not clear the preview, because the caller loads the new preview right after choosing the mode. Calling the same mode twice is harmless. I also add a short comment above the media fields saying they should be switched through the new method. The class comment at the top also gains a sentence about the media switch, so it still describes everything the holder does.

A test should inflate a layout with these ids and build the holder. It should then check visibility after each mode: grid only for photos, frame and button only for video, neither for none. After switching from video to photos, the preview drawable should be null. An out-of-range value should throw, leave visibilities as they were and leave `getMediaMode()` unchanged. A fresh holder should report -1.

@@ -2,7 +2,9 @@
  * Holds the views of one article row: author avatar and name, tag list, photo grid or video frame
  * with a preview image and play button, goods list, article text with its expand or collapse
  * toggle, topic, like and comment controls, review-status image, update and delete actions, and a
- * selected badge. The constructor passes the row view to the base holder and then has ButterKnife
+ * selected badge. The holder also switches the row between no media, the photo grid and the video
+ * frame, so that at most one media area shows at a time and a recycled row does not keep a stale
+ * video preview. The constructor passes the row view to the base holder and then has ButterKnife
  * assign every annotated field from that view, so the fields are set before the adapter reads
  * them.
  */
@@ -23,12 +25,20 @@
 import unnamed.BaseViewHolder;
 
 public class HomeNewAdapter$ViewHolderList extends BaseViewHolder {
+    /** Row shows neither the photo grid nor the video frame. */
+    public static final int MEDIA_NONE = 0;
+    /** Row shows the photo grid only. */
+    public static final int MEDIA_PHOTOS = 1;
+    /** Row shows the video frame with its preview image and play button only. */
+    public static final int MEDIA_VIDEO = 2;
+
 	@BindView(R.id.header_img)
 	public ImageView headerImg;
     @BindView(R.id.name_tv)
     public TextView nameTv;
     @BindView(R.id.screens2_home_tag_rv)
     public RecyclerView tagTv;
+    // Photo grid and video frame show one at a time; switch them with setMediaMode.
     @BindView(R.id.photo_rv)
     public RecyclerView photoRv;
     @BindView(R.id.screens2_home_video_frame)
@@ -68,6 +78,9 @@
     @BindView(R.id.screens2_home_selected_iv)
     public ImageView itemHomeSelectedIv;
 
+    /** Media mode last applied by setMediaMode, or -1 before the first call. */
+    private int mediaMode = -1;
+
 
     /**
      * super(view) must run before binding; a layout that lacks any of these ids makes construction
@@ -77,4 +90,28 @@
         super(view);
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows exactly one media area for the row, or none. Any mode other than video clears the
+     * preview image so a recycled row does not keep showing the previous article's frame.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MEDIA_ constants
+     */
+    public void setMediaMode(int mode) {
+        if (mode != MEDIA_NONE && mode != MEDIA_PHOTOS && mode != MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Unknown media mode: " + mode);
+        }
+        photoRv.setVisibility(mode == MEDIA_PHOTOS ? View.VISIBLE : View.GONE);
+        videoFrame.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(mode == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        if (mode != MEDIA_VIDEO) {
+            videoPreviewImg.setImageDrawable(null);
+        }
+        mediaMode = mode;
+    }
+
+    /** Returns the mode last passed to setMediaMode, or -1 if it has not been called yet. */
+    public int getMediaMode() {
+        return mediaMode;
+    }
 	}
